When an Icon cannot be read back from a Parcel, the failure says almost nothing useful. An unknown type name surfaces as the bare enum lookup error, with no hint that an Icon was being read. A missing name surfaces as a NullPointerException. A corrupt flag value other than 0 or 1 is silently treated as "type present", so a wrong string gets read as the type name.

Reading should instead fail with messages that name the Icon's text, the offending value and the parcel position. Unknown names should also list the accepted types. The null-parcel check in writeToParcel should name the real parameter.

Well-formed parcels must read exactly as they do today, and the written layout must not change.

Today createFromParcel reads the text, then an int flag, and calls IconType.valueOf on the next string whenever that flag is anything but 0. That leaves three kinds of broken input, and each one produces a poor error or none at all.

An unknown name, for example one left behind by a renamed constant, throws Enum.valueOf's IllegalArgumentException, "No enum constant app.feedtypes.IconType.X". That message names the enum but not the Icon, its text, or where in the parcel the bad value sat. Icons are read in lists, since IconRow and SecondaryFooterContent both pull them through Icon.CREATOR, so the parcel position is what actually locates the problem.

A null name, meaning the flag was set but no string followed, reaches Enum.valueOf(null). That throws a NullPointerException saying only "Name is null".

A flag value such as 7 is not rejected at all. It is taken as "present", and whatever string comes next becomes the lookup key. The mistake then either surfaces later with a misleading message, or leaves the rest of the stream misaligned for the next Icon.

I want to keep this inside the creator rather than scatter checks through the callers. The layout is owned by this class: the header comment already says writeToParcel and IconCreator must change together. So I am moving the flag-and-name reading into a private static helper in IconCreator. It takes the parcel and the already-read text, so every message can say which Icon failed. createFromParcel shrinks to reading the text, delegating the type, and constructing the Icon.

The helper behaves as follows:
- It records parcel.dataPosition() before reading the flag.
- It returns null for the absent flag.
- It throws IllegalStateException for any flag that is neither absent nor present, naming the value, its position and the two expected values.
- It records the position again before reading the name, and throws IllegalStateException if the name is null.
- It wraps valueOf in a catch that rethrows IllegalArgumentException. The message carries the text, the quoted name, the position and Arrays.toString(IconType.values()), and the original exception is kept as the cause.

Keeping IllegalArgumentException for the unknown-name case matters. Any code that already catches that type for a stale constant still works, and only the message improves. The comment about renamed constants moves with the valueOf call so it stays true.

I considered catching everything around the whole createFromParcel body and wrapping it. That would hide which of the three situations happened and would also swallow unrelated errors from readString, so I prefer the explicit per-case checks.

To tie the reader's expectations to the writer, I am adding two package-private constants, TYPE_ABSENT = 0 and TYPE_PRESENT = 1, next to the fields. writeToParcel uses them in place of the literal 0 and 1, and the helper checks against them. The written values are exactly the same, so parcels produced before and after are identical and the stored format does not move. Because they are package-private, the public surface of Icon stays as it is.

writeToParcel also has a small message bug of its own. It calls Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel. A null argument would therefore report a parameter named "out" that does not exist. I am changing the string to "parcel" so the message matches the signature. The header comment gets a sentence describing how malformed parcels fail, and Arrays needs an import.

Here is what two example inputs give under the present lines and under the new lines:
- Text "11", flag 1, name "NUMB_ITEMS_OLD". Today this throws IllegalArgumentException "No enum constant app.feedtypes.IconType.NUMB_ITEMS_OLD". After the change it throws IllegalArgumentException "Icon(text=11) has unknown type 'NUMB_ITEMS_OLD' at parcel position P; known types are [...]". P is wherever the name string starts, and the original exception is the cause.
- Text "29.37", flag 7. Today the following string is read as a type name, whatever it happens to be. After the change it throws IllegalStateException "Icon(text=29.37) has an invalid type flag 7 at parcel position P; expected 0 or 1", and nothing further is read.

Callers will notice two differences, and both are limited to corrupt input. A flagged-but-missing name now gives IllegalStateException instead of NullPointerException. A flag other than 0 or 1 now fails instead of being accepted. Well-formed parcels are unaffected: new Icon("11", IconType.NUMB_ITEMS) written and read back still yields an equal Icon, and a null type still round-trips as null.

A test should pin the following:
- A round trip with and without a type.
- A hand-built parcel with an unknown name, asserting IllegalArgumentException whose message contains the name and the text.
- A parcel with flag 2, asserting IllegalStateException mentioning the flag.
- A parcel with flag 1 followed by a null string, asserting IllegalStateException.
- writeToParcel(null, 0) reporting the parameter as parcel.

@@ -2,6 +2,8 @@
  * Pairs a nullable text with a nullable IconType value and copies them through Android Parcels.
  * writeToParcel emits the text, then an int flag, then the enum's name when the type is set, and
  * IconCreator reads them back in that same order, so the two methods must change together.
+ * A parcel that breaks that layout, or names a type this build does not know, fails with an
+ * exception whose message names the Icon's text, the offending value and the parcel position.
  */
 package com.eldatra.data.social.api.models;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,26 +24,51 @@
     public final String text;
     public final IconType type;
 
+    // Values of the int flag written before the optional type name.
+    static final int TYPE_ABSENT = 0;
+    static final int TYPE_PRESENT = 1;
+
     public static final class IconCreator implements Parcelable.Creator<Icon> {
         @Override // android.os.Parcelable.Creator
         public Icon createFromParcel(Parcel parcel) {
-            IconType iconType;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
-            if (parcel.readInt() == 0) {
-                iconType = null;
-            } else {
-                // Enum.valueOf throws IllegalArgumentException if the stored name is not a
-                // constant of IconType, so renaming a constant breaks reading of any parcel that
-                // carries the old name.
-                iconType = IconType.valueOf(parcel.readString());
-            }
+            IconType iconType = readType(parcel, readString);
             return new Icon(readString, iconType);
         }
 
         @Override // android.os.Parcelable.Creator
         public Icon[] newArray(int size) {
             return new Icon[size];
+        }
+
+        // Reads the flag and optional type name written by writeToParcel, failing with a message
+        // that identifies the Icon and the parcel position when the data does not fit the layout.
+        private static IconType readType(Parcel parcel, String text) {
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == TYPE_ABSENT) {
+                return null;
+            }
+            if (flag != TYPE_PRESENT) {
+                throw new IllegalStateException("Icon(text=" + text + ") has an invalid type flag " + flag
+                        + " at parcel position " + flagPosition + "; expected " + TYPE_ABSENT + " or " + TYPE_PRESENT);
+            }
+            int namePosition = parcel.dataPosition();
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalStateException("Icon(text=" + text + ") is flagged as having a type but no type name"
+                        + " was found at parcel position " + namePosition);
+            }
+            try {
+                return IconType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Enum.valueOf rejects names that are not constants of IconType, so renaming a
+                // constant breaks reading of any parcel that carries the old name.
+                throw new IllegalArgumentException("Icon(text=" + text + ") has unknown type '" + name
+                        + "' at parcel position " + namePosition + "; known types are "
+                        + Arrays.toString(IconType.values()), e);
+            }
         }
     }
 
@@ -90,14 +119,14 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.text);
         IconType iconType = this.type;
         if (iconType == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(TYPE_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(TYPE_PRESENT);
         parcel.writeString(iconType.name());
     }
 }
